The mute and speaker buttons only get their highlight border when they are tapped. When a new media state checks or unchecks a button, for example because speaker mode changed elsewhere, the border keeps showing the old state. The highlight should always match the button's checked state.

Each button's look is set in two places. In onClick, the tapped button is toggled and its background is set by hand: checked_btn_border when it is checked, a transparent colour when it is not. In setMediaState, speakerButton.setChecked and muteButton.setChecked take their values from isSpeakerphoneOn and isMicrophoneMute, but the background is never touched there. The checked state and the border can therefore drift apart.

Two examples. First, the user taps speaker on. The button becomes checked and gets the border. The next MediaState then reports isSpeakerphoneOn false, perhaps because the route was refused or a headset took over. setMediaState unchecks the button, but the border stays, so the UI still looks like speaker mode. Second, speaker mode is turned on outside this view. The MediaState reports isSpeakerphoneOn true and the button becomes checked, but its background is unchanged, so the user sees no highlight.

I will move the checked-plus-background logic into one private helper and use it in both places. Making CheckableImageButton draw its own checked state through a selector drawable would mean changing the layout and drawables, and that reaches beyond this class. The onClick code already shows which backgrounds the checked and unchecked states should have. Sharing that code keeps the two paths from drifting apart again.

Callers will notice one thing. Every call to setMediaState, including the one made through setEnabledMediaButtons, now sets the background explicitly. An unchecked button therefore gets the transparent background even before any tap. That is the same look an unchecked button already has after a tap, so the states stay consistent. The speaker codes 9 and 10 and the mute codes 5 and 6 still come from item.isChecked() after the toggle, so what the listener receives does not change. A test should do two things. First, apply a MediaState with isSpeakerphoneOn true and check that the speaker button's background is the border drawable. Second, tap mute and then apply a state with isMicrophoneMute false, and check that the mute button ends up unchecked with a transparent background.

@@ -172,12 +172,25 @@
         boolean bEnableMicActivated = mediaState != null && mediaState.isMicrophoneMute;
 
         speakerButton.setVisibility(!bEnableSpeaker ? View.GONE : View.VISIBLE);
-        speakerButton.setChecked(bEnableSpeakerActivated);
+        applyChecked(speakerButton, bEnableSpeakerActivated);
         muteButton.setVisibility(!bEnableMic ? View.GONE : View.VISIBLE);
-        muteButton.setChecked(bEnableMicActivated);
+        applyChecked(muteButton, bEnableMicActivated);
         // Each button's word lies over it in the layout; both show and hide together.
         ((View) speakerButton.getParent()).setVisibility(speakerButton.getVisibility());
         ((View) muteButton.getParent()).setVisibility(muteButton.getVisibility());
+    }
+
+    /**
+     * Checks or unchecks a button and keeps its background in step: a checked button gets a
+     * border and an unchecked one a transparent background.
+     */
+    private void applyChecked(CheckableImageButton button, boolean checked) {
+        button.setChecked(checked);
+        if (checked) {
+            button.setBackgroundResource(R.drawable.checked_btn_border);
+        } else {
+            button.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     @Override
@@ -190,12 +203,7 @@
         final int id = item.getId();
         // The button is toggled locally first, so the action code below reflects its new state; a
         // checked button gets a border and an unchecked one a transparent background.
-        item.setChecked(!item.isChecked());
-        if (item.isChecked()) {
-            item.setBackgroundResource(R.drawable.checked_btn_border);
-        } else {
-            item.setBackgroundResource(android.R.color.transparent);
-        }
+        applyChecked(item, !item.isChecked());
         item.setEnabled(false);
 
         // makes spam clicking not work.
